Synonym parsing only copes with a plain comma list. When the model answers with one synonym per line, the whole list comes back as a single entry, and an introductory line ending in a colon is kept. Words starting with an accented or non-Latin letter lose letters or vanish. Numbering like "2)", curly quotes and emphasis marks survive, and stray spaces, blank entries and case-only repeats get through. Callers need clean, usable words: handle both layouts, leave the words intact, drop blanks and repeats regardless of case, and return synonyms in the order the model gave them.

The reply text is trimmed and split on commas, and nothing else separates entries. Each piece then goes through one regular expression whose alternatives are anchored to the start or the end, and whatever is left goes into a HashSet. That works for a reply like "quick, rapid", but a chat model is just as likely to write a numbered or bulleted list, and the parser has no notion of a line.

Take the reply "1. quick\n2. rapid". There is no comma, so there is one piece. The first alternative removes "1." and, since the pattern is anchored, nothing else at the start can match again. The result is a single entry, " quick\n2. rapid", with a leading space and a line break inside it. Even the comma form "1. quick, 2. rapid" gives " quick" and " rapid", because the space after the number survives the same way.

The second fault is worse because it damages good words. The alternative meant for bullets is a leading run of \W, and without a Unicode flag Java reads that as anything outside ASCII letters, digits and the underscore. So "élan" turns into "lan", and a Cyrillic word such as "быстрый" is consumed entirely and becomes an empty string, which is then added as if it were a synonym. Nothing is logged, since no exception occurs.

The smaller faults share a cause: one pass with one alternative per end cannot peel off a stack of marks. "2) rapid" keeps its number, since only a dot is recognised after the digits. Bold text written as "**quick**" loses the asterisks in front and keeps those behind. Closing curly quotes stay too, because only the straight ones are listed for the end of a piece.

I could patch the existing expression with more alternatives, but it is already hard to read and its single-pass nature is the actual problem. I prefer to separate the steps: drop an introductory line, split into pieces, clean each piece. Each step gets a named pattern, compiled once, and two small private helpers hold the splitting and the cleaning. The signature of formatSynonyms stays as it is, and so does the String array that SuggestSynonymsOpenAI takes from fetchSynonyms.

For the front of a piece, the pattern consumes a run made of numbering marks or of any character that is neither a Unicode letter nor a Unicode digit. Because it is a run, "- 1. \"quick\"" comes down to the word in one go, and so does "(1) quick". Digits not followed by a dot or a closing parenthesis stop the run, so "24/7" survives. A leading underscore is also stripped, which the present pattern leaves alone; I want that, since underscores are emphasis marks here just as asterisks are.

The back needs a narrower rule. Stripping every non-letter there would turn "C++" into "C" and take the parenthesis off a trailing note. So I only remove whitespace, straight and typographic quotes, asterisks, underscores and a dangling number such as "2.", which the present expression also targets. I deliberately leave a final full stop after a word: "Dr." is a fair synonym for "doctor", and the parser cannot tell that stop from one that ends a sentence.

An introductory line is dropped only when it is the first line, its colon is followed by nothing but spaces or emphasis marks, and a line break comes after. "Here are some synonyms:\nquick" therefore loses its heading, while "1. quick: moving fast" is not mistaken for one. An inline lead such as "Synonyms: quick, rapid" stays as it is today, with the lead glued to the first word; cutting at any colon would risk throwing away a real entry, so I leave that case alone.

With the new steps, "Synonyms:\n1. quick\n2) Rapid\n3. rapid" first loses its heading, then splits into three pieces, and comes out as "quick" and "Rapid". Under the present code the same text is one piece beginning with a letter and ending with a letter, so no alternative applies and the entire reply is returned as one synonym. Likewise "быстрый, élan" now yields both words whole instead of an empty string and "lan".

For repeats I keep a set of lower-cased forms next to an ordered list of results, so the first spelling wins and the list follows the reply. Models tend to put the closest match first, and a HashSet throws that ranking away. Lower-casing uses Locale.ROOT so that a Turkish default locale does not change what counts as equal. The cost is that a pair like "Polish" and "polish" collapses into one, which seems acceptable for a suggestion list.

Blank pieces need an explicit check. A reply cut short by the token limit can end in a bare "3.", and a doubled separator or an empty reply also leaves nothing after cleaning. Today an empty reply string produces one empty synonym; it should produce none. The lookup of the response value, the casts and the handling of exceptions remain in place, so a malformed response still lands in the same catch. The comment at the top describes splitting on commas only, so it has to be brought up to date along with the parsing.

Tests should call formatSynonyms directly with a JSONObject whose "response" array holds one string. I would pin down the numbered list with line breaks, including "\r\n", the mixed reply above with its exact order, the accented and Cyrillic words, curly quotes and bold marks, and an empty reply giving an array of length zero. Two guards matter as much: "C++" and "Dr." must come through unchanged. Any existing test that compares against the old set order or expects a leading space would have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a configured SuggestSynonymsOpenAI into a request body, sends it to the chat or text API,
- * and parses the reply into synonyms. The reply's first string is split on commas, each piece is
- * stripped of numbering, bullets and quotes, and duplicates are dropped. Every failure is logged
- * and yields an empty array.
+ * and parses the reply into synonyms. An introductory first line ending in a colon is dropped from
+ * the reply's first string, and the rest is split on commas and line breaks. Each piece is stripped
+ * of numbering, bullets, quotes and emphasis marks. Blank pieces and duplicates are dropped, and
+ * the synonyms keep the order of the reply. Every failure is logged and yields an empty array.
  */
 package com.zoho.nlp.openaiintegration.synonymsgenerator;
 
@@ -10,11 +11,15 @@
 import com.zoho.nlp.openaiintegration.OpenAIConstants;
 import com.zoho.nlp.openaiintegration.OpenAIUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +27,21 @@
 public class SuggestSynonymsUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(SuggestSynonymsUtil.class.getName());
+
+	// An introductory first line, such as "Here are some synonyms:". Emphasis marks may follow the
+	// colon, but a line with words after the colon is not an introduction.
+	private static final Pattern INTRO_LINE = Pattern.compile("^[^\\r\\n]*:[ *_]*[\\r\\n]+");
+
+	// The synonyms may come as a comma list, on lines of their own, or both.
+	private static final Pattern SEPARATOR = Pattern.compile("[,\\r\\n]+");
+
+	// Everything before the first letter or digit, together with numbering such as "1." or "2)".
+	// \p{L} and \p{N} also cover accented and non-Latin characters, which \W would strip.
+	private static final Pattern LEADING_MARKS = Pattern.compile("^(?:\\d+(?:\\.+|\\))|[^\\p{L}\\p{N}])+");
+
+	// Spaces, straight or typographic quotes, emphasis marks and a dangling number such as "2.".
+	// Other punctuation may belong to the word, as in "C++" or "Dr.", and is kept.
+	private static final Pattern TRAILING_MARKS = Pattern.compile("(?:\\d+\\.|[\\s'\"*_\\p{Pi}\\p{Pf}])+$");
 
 	public static <T> String[] fetchSynonyms(SuggestSynonymsOpenAI<T> suggestSynonymsOpenAI) {
 
@@ -88,17 +108,32 @@
 		return jsonAPIBody;
 	}
 
+	// Cuts the reply into one raw piece per synonym, leaving the marks around each piece in place.
+	private static String[] splitReply(String reply) {
+		String synonymList = INTRO_LINE.matcher(reply.trim()).replaceFirst("");
+		return SEPARATOR.split(synonymList);
+	}
+
+	// Strips the marks around a piece. For example, "- swift" gives "swift" and "1. \"rapid\""
+	// gives "rapid". A piece that holds nothing but marks gives an empty string.
+	private static String cleanSynonym(String piece) {
+		String withoutLeadingMarks = LEADING_MARKS.matcher(piece).replaceFirst("");
+		return TRAILING_MARKS.matcher(withoutLeadingMarks).replaceFirst("");
+	}
+
 	public static String[] formatSynonyms(JSONObject responseObject) {
-		Set<String> matches = new HashSet<String>();
+		// The list keeps the order of the reply. The set holds the lower-case forms already taken.
+		List<String> matches = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		String[] respValues;
 		try {
 			// The reply must hold a JSONArray under "response" whose first element is a String.
 			// Otherwise the cast or lookup throws and an empty array is returned.
 			JSONArray inputArr = (JSONArray) responseObject.get("response");
 			String input = (String) inputArr.get(0);
-			// The first element is trimmed and split on commas. For example, "quick, rapid" gives
-			// "quick" and " rapid".
-			respValues = input.trim().split(",");
+			// For example, "quick, rapid" gives "quick" and " rapid", and
+			// "Synonyms:\n1. quick\n2. rapid" gives "1. quick" and "2. rapid".
+			respValues = splitReply(input);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Some exception while fetching the response data. Response: {0}, Exception:{1}",
 					new Object[] { responseObject, e });
@@ -107,13 +142,12 @@
 
 		for(String respValue: respValues) {
 			try {
-				// Each alternative is applied at the start or the end of the piece. For example,
-				// "- swift" loses the leading "- ", and "\"rapid\"" loses both quotes, giving
-				// "swift" and "rapid".
-				String formattedString = respValue.trim().replaceAll("^\\d+(\\.)+|^[\\W\\n\\t]+\\.?\\s*|\\s*[\\n\\t]+$|\\d+(\\.)$|^['\"]+|(['\"])+$" , "");
-				// The HashSet removes repeated synonyms, but the returned order does not follow
-				// the reply.
-				matches.add(formattedString);
+				String formattedString = cleanSynonym(respValue);
+				// Blank pieces are skipped. Of synonyms that differ only in case, the first
+				// spelling is kept.
+				if (!formattedString.isEmpty() && seen.add(formattedString.toLowerCase(Locale.ROOT))) {
+					matches.add(formattedString);
+				}
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE, "Some Exception occurred while formatting using Regex for Word: {0}", respValue);
 			}
